On the blocked-call log, a row whose number is already on the whitelist looks exactly like a row for a hidden number or a line that could not be parsed: there is simply no whitelist button. Users cannot tell whether the number is already allowed or whether the button is missing for some other reason. Such rows should show a short "Beyaz listede" label where the whitelist button would otherwise be. Screens that prefer the plain row should be able to turn the label off. Every other row must look and behave as it does today.

Today the row decides about whitelisting in one expression. If the parsed entry is not null and its number is not "Gizli Numara", the number is normalized with SpamFilterKt.normalizeNumber. canWhitelist becomes true only when the normalized string is non-empty and not contained in $normalizedWhitelist. Everything else collapses into canWhitelist == false, and the only thing the row does with that flag is skip the whitelist TextButton.

That single boolean throws away a distinction the user cares about. There are four reasons the button can be missing. The line may have fewer than three " | " parts, so entry is null. The number may be the hidden-number text. The number may normalize to an empty string. Or the number may already be whitelisted. The first three are cases where whitelisting makes no sense. The fourth is a positive state: the number is already allowed. It is the only one worth telling the user about, yet it renders identically to the other three.

What I want is a third flag next to canWhitelist and hasLinks, alreadyWhitelisted. It is true exactly when the entry exists, the number is not "Gizli Numara", the normalized number is non-empty and $normalizedWhitelist contains it. I restructure the check so the contains lookup runs once. Inside the non-empty branch, alreadyWhitelisted takes the result of contains and canWhitelist becomes its negation. Outside that branch both stay false. The two flags can therefore never both be true. canWhitelist keeps its exact current value in every case, so the whitelist button appears on exactly the rows it appears on now.

For the display I add a small Text at the end of the row, in the slot the whitelist button would occupy. The row is a start-packed Row whose first child, the raw line, takes weight 1 with fill. Any trailing child simply takes its intrinsic width after the optional details button. A label there lines up with the buttons on other rows. I use the typography's labelSmall style, read from LocalTypography the same way the raw line reads bodySmall. That way the marker reads as a status hint and not as a clickable action. I considered a disabled TextButton instead, but the row's buttons take their labels from TextLambdaKeys, and a disabled button still looks like a control. Plain text is the more honest signal and needs nothing new from outside this class.

The label text itself becomes a public constant on the class, "Beyaz listede". The app's only other inline wording here, "Gizli Numara", is Turkish, so the marker matches it. A constant keeps the string in one place, and a caller or a test can compare against it without repeating the literal.

The marker must sit inside its own replaceable group, like the details and whitelist buttons. Otherwise its presence or absence would shift the slot positions of the whitelist group that follows. I give it a fresh group key, distinct from 246805902, 246808647 and 246816605. I open and close it just before composer.startReplaceableGroup(246816605). The whitelist group still starts at the same point in the slot table on every row, and StringUtils.endLayoutGroups and the two trailing endReplaceableGroup calls stay balanced as before. My group is fully closed before they run.

The option part is a boolean, $showWhitelistedMarker, passed through a new seven-argument constructor. The existing six-argument constructor stays with its signature untouched and delegates with true. Anything that builds the lambda today, most likely MainScreenContent, keeps compiling and gets the marker without change, which is the point of the request. A screen that wants the old look passes false. I chose a constructor flag over reading a setting from $settingsState because the settings type is not something this class inspects. It only forwards the settings to LogRowWhitelistAction, and guessing at its fields would tie the row to a shape I have not confirmed. A plain flag keeps the class self-contained.

Edge cases are mostly inherited. A null entry yields neither flag, so an unparseable line shows only its text as now. "Gizli Numara" is excluded before normalization, so a hidden number never gets the marker; that matches the existing rule that it never gets a whitelist button. A number that normalizes to "" gets neither button nor marker. The whitelist is read as the plain Set given at construction, so the marker reflects that snapshot. Once the whitelist action succeeds, the row will probably only switch from button to marker after the surrounding screen recomposes with a new set. That is how the button disappears today too, so nothing new is introduced there.

The details button is independent of all of this. hasLinks is still computed from the number as parsed, so a whitelisted number with lookup links shows text, details button and marker. A whitelisted number without links shows text and marker.

As a worked example, take a line that splits into three parts where the entry's number normalizes to a value already in $normalizedWhitelist, and buildLookups returns a non-empty list for it. Today canWhitelist is false and hasLinks is true, so the row renders the raw text and the details button, then nothing. With the new lines, alreadyWhitelisted is true and canWhitelist is still false. The row renders the raw text, the details button and the "Beyaz listede" label. If the lambda was built with false for the marker flag, it renders exactly what it renders today.

A second example is a line with only two " | " parts. parts.size() is 2, the cached entry is null, and both today and afterwards the row shows just the text. Neither flag is set, and the new group is opened and closed empty.

I also update the file header and the class Javadoc, which describe the row as text plus optional details button plus optional whitelist button. They now mention the marker and its switch. The comment inside the normalization branch, which said that a number already in the set hides the whitelist button, is rewritten to say it shows the marker instead. That way no comment claims something the code no longer does.

A test should pin four things. A row whose normalized number is in the set shows the label and no whitelist button. A row whose number is not in the set shows the whitelist button and no label. "Gizli Numara" and a number that normalizes to empty show neither. With the flag false, a whitelisted number shows neither label nor button. It is also worth checking that the six-argument constructor leaves $showWhitelistedMarker true.

@@ -1,11 +1,12 @@
 /*
  * Composes one row of the blocked-call log for a lazy list interval, given the row index. It takes
  * the raw line at that index and parses it once into a BlockedLogEntry, which stays remembered
- * until the line changes. From that entry it derives two flags: whether lookup links exist for the
- * number and whether the number can still be whitelisted. The row shows the raw text in the width
- * the buttons leave, then an optional details button whose remembered LogRowLookupAction carries
- * linksDialogNumber, then an optional whitelist button whose LogRowWhitelistAction carries the
- * context, cacheCount and settingsState.
+ * until the line changes. From that entry it derives three flags: whether lookup links exist for
+ * the number, whether the number can still be whitelisted and whether it is already whitelisted.
+ * The row shows the raw text in the width the buttons leave, then an optional details button whose
+ * remembered LogRowLookupAction carries linksDialogNumber, then either an optional whitelist button
+ * whose LogRowWhitelistAction carries the context, cacheCount and settingsState, or, for a number
+ * already on the whitelist, a short marker label when showWhitelistedMarker allows it.
  */
 package app.backup;
 
@@ -48,6 +49,8 @@
 /**
  * Renders the call-log row at one index. It always shows the raw line. It adds a details button
  * when the number has search links and a whitelist button when the number is not on the whitelist.
+ * When the number is already on the whitelist it shows WHITELISTED_LABEL in place of that button,
+ * unless the marker has been turned off at construction.
  */
 public final class CallLogItem extends Lambda implements Function4 {
     /**
@@ -66,8 +69,24 @@
      */
     public final MutableIntState $cacheCount;
     public final MutableState $settingsState;
-
+    /**
+     * Text shown at the end of a row whose number is already on the whitelist.
+     */
+    public static final String WHITELISTED_LABEL = "Beyaz listede";
+    /**
+     * When true, a row whose normalized number is in normalizedWhitelist shows WHITELISTED_LABEL
+     * where the whitelist button would be. When false, such a row ends after the details button.
+     */
+    public final boolean $showWhitelistedMarker;
+
+    /**
+     * Builds the row with the whitelisted marker shown.
+     */
     public CallLogItem(List<String> lines, Set<String> normalizedWhitelist, MutableState linksDialogNumber, Context context, MutableIntState cacheCount, MutableState settingsState) {
+        this(lines, normalizedWhitelist, linksDialogNumber, context, cacheCount, settingsState, true);
+    }
+
+    public CallLogItem(List<String> lines, Set<String> normalizedWhitelist, MutableState linksDialogNumber, Context context, MutableIntState cacheCount, MutableState settingsState, boolean showWhitelistedMarker) {
         super(4);
         this.$lines = lines;
         this.$normalizedWhitelist = normalizedWhitelist;
@@ -75,6 +94,7 @@
         this.$context = context;
         this.$cacheCount = cacheCount;
         this.$settingsState = settingsState;
+        this.$showWhitelistedMarker = showWhitelistedMarker;
     }
 
     @Override
@@ -132,15 +152,21 @@
             final BlockedLogEntry entry = (BlockedLogEntry) cached;
             composer.endReplaceableGroup();
             boolean canWhitelist = false;
+            // Never true together with canWhitelist.
+            boolean alreadyWhitelisted = false;
             if (entry != null) {
                 String number = entry.number;
                 // "Gizli Numara" is excluded before normalizing, so such a row never offers
-                // whitelisting.
+                // whitelisting and never shows the whitelisted marker.
                 if (!Intrinsics.areEqual(number, "Gizli Numara")) {
                     String normalized = SpamFilterKt.normalizeNumber(number);
                     // Entries in normalizedWhitelist are compared in normalized form. An empty
-                    // normalized number, or one already in the set, hides the whitelist button.
-                    canWhitelist = normalized.length() > 0 && !this.$normalizedWhitelist.contains(normalized);
+                    // normalized number hides both the whitelist button and the marker; one
+                    // already in the set shows the marker instead of the button.
+                    if (normalized.length() > 0) {
+                        alreadyWhitelisted = this.$normalizedWhitelist.contains(normalized);
+                        canWhitelist = !alreadyWhitelisted;
+                    }
                 }
             }
             boolean hasLinks = false;
@@ -193,6 +219,14 @@
                 ButtonKt.TextButton(detailsAction, null, false, null, null, null, null, null, null, TextLambdaKeys.lookupLabel, composer, 805306368, 510);
             }
             composer.endReplaceableGroup();
+            // The marker has its own group so that showing or hiding it does not shift the
+            // whitelist button's group that follows.
+            composer.startReplaceableGroup(246812731);
+            if (alreadyWhitelisted && this.$showWhitelistedMarker) {
+                // Plain text, not a button: the number needs no action, only a status hint.
+                TextKt.Text(WHITELISTED_LABEL, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(246816605);
             if (canWhitelist && entry != null) {
                 final MutableState settingsState = this.$settingsState;
